Tapping the gift row when no ad is ready leaves the user staring at a spinner for a fixed five seconds. If the ad arrives after one second, it still isn't shown until the five seconds are up. If no ad arrives at all, the spinner just disappears and nothing explains why. Tapping again during the wait sends another request and starts another wait.

The gift should appear as soon as it is ready. A repeated tap should not stack another wait. When no gift can be had, the user should get a short message instead of silence, and leaving the screen should drop a pending wait.

When the gift row is tapped, showGiftAd checks interstitialAd.isLoaded(). If an ad is loaded, it shows it. If not, it makes the spinner visible, calls loadAd again and starts a CountDownTimer whose start and interval are both 5000 ms. When the timer finishes, onFinish hides the spinner and calls show() only if isLoaded() is true at that moment. The timer is a fire-and-forget anonymous object, and nothing else in the fragment knows a tap is waiting.

That causes three user-facing problems. The first is latency. The ad listener's onAdLoaded only makes the row visible, so an ad that finishes loading early in the wait sits unused until the timer ends. The second is silence. When isLoaded() is still false at the end, the tap just ends with the spinner hidden. The third is stacking. Each tap during the wait calls loadAd again and starts another independent timer. The first timer to finish hides the spinner while the others are still counting.

The row only becomes visible after onAdLoaded, so the waiting path is reached mainly after an ad has been shown and closed. onAdClosed resets retryCount and reloads, and a user who taps again before that reload completes lands in the wait.

The cause is that the wait has no identity. I want one field holding the running timer, null when no tap is pending. That single reference answers "is a tap waiting?" for every place that needs it: showGiftAd can ignore a second tap, and the listener can end the wait early. I considered a boolean flag instead. A flag cannot cancel the timer, though, and if the listener shows the ad early while the timer keeps running, onFinish would later hide a spinner that is already hidden and might call show() again. So I keep the timer itself. CountDownTimer.start() returns the timer, so the assignment fits where the anonymous object is created today.

I want a small helper that ends a pending wait. It cancels the timer, clears the field, hides giftProgress, and returns whether a wait was actually running. The return value matters. onAdLoaded also fires for the background loads started in onViewCreated, in onAdClosed and by retries. Those must not pop an ad up on their own, so the listener shows the ad only when the helper reports that a tap was waiting. The timer's own onFinish clears the field itself rather than calling the helper, because cancelling a finished timer is pointless.

For the early failure case, onAdFailedToLoad keeps its existing rule: while retryCount is below 3 it re-requests and increments. Once the retries are used up, no more requests will go out, so a waiting tap can never be satisfied. In that branch I end the wait and show the message immediately, instead of letting the user sit through the rest of the five seconds. One consequence is that retryCount is not reset by a tap. If the background cycle already used its three retries before the tap, the tap's own request gets none, and its first failure ends the wait at once. I think that is acceptable, because the retry budget is deliberately per closed ad, and I am not changing that policy.

The message is a short toast. The file already uses Toast for the missing email app. I cannot add a string resource from here, and the file already passes literal texts such as "Share app" to the chooser, so a literal string in the same style is consistent. Toast.makeText needs a context. The message can be reached from the ad listener, which may fire after the fragment is detached, so the helper that shows it returns early when getActivity() is null.

That brings up the lifecycle. Once a wait can end in a toast or an ad appearing, a timer that outlives the view would show something on a screen the user has left. The fragment currently has no onDestroyView. I add one that ends any pending wait and then calls super.onDestroyView(). giftProgress is still assigned at that point, so hiding it there is harmless. After that, a late onAdLoaded finds no pending wait and only touches the row's visibility, exactly as it does today.

Examples. Say the user taps at t=0 with no ad loaded, and the reload completes at t=1.2 s. Today the ad appears at t=5 s. With the new lines, onAdLoaded finds the pending timer, cancels it, hides the spinner and shows the ad at t=1.2 s. In a second case, the user taps at t=0 and again at t=0.5 s, and no ad ever loads. Today that means two loadAd calls from the taps, two timers, and the spinner hidden at t=5 s with nothing said. With the new lines, the second tap returns at once, a single timer runs, and at t=5 s the spinner hides and the toast appears. If the listener exhausts its retries before that, the toast comes earlier.

The already-loaded path is unchanged: a tap with isLoaded() true calls show() immediately. Visibility handling of the row in onAdLoaded is unchanged too, and the comment there saying nothing hides the row again stays true. Some comments no longer match the code and need updating: the one inside showGiftAd, which says the tap ends with just the spinner hidden; the showGiftAd javadoc; and the class header, which describes the listener's duties. The comment in onAdFailedToLoad about at most four requests per cycle still holds, because the new branch only runs when no request is made.

Tests should pin down several behaviours. A second tap during a wait does not start another request or timer. An ad loading during a wait is shown once, and the spinner is hidden at that moment. The timer's onFinish does not run after an early end. A failure with retryCount at 3 during a wait produces the message immediately, and a failure with retries left does not. A background onAdLoaded with no pending tap never calls show(). Destroying the view during a wait produces neither an ad nor a toast.

@@ -5,7 +5,9 @@
  * helpers read: packageInfo for the listing link, giftProgress for the spinner and interstitialAd
  * for the gift. The ad is first requested while the view is created. Its listener shows the gift
  * row once an ad loads, retries failed loads using retryCount, and requests a fresh ad after one
- * is closed. The helpers therefore depend on onViewCreated having run first.
+ * is closed. While a gift tap waits for an ad, the listener also shows the ad as soon as it loads
+ * or ends the wait with a message once its retries run out. The helpers therefore depend on
+ * onViewCreated having run first.
  */
 package com.garmerex.offline.mp3.music.fragments;
 
@@ -56,6 +58,12 @@
     private ProgressBar giftProgress;
 
     /**
+     * The single wait started by showGiftAd when no ad was ready; null while no tap is waiting.
+     * Further taps are ignored while it runs, and it is cancelled when the wait ends early.
+     */
+    private CountDownTimer giftWaitTimer;
+
+    /**
      * Set in onViewCreated from the package manager; openPlayStore reads its packageName to build
      * the listing link.
      */
@@ -111,31 +119,60 @@
 
     /**
      * Shows the ad at once when it is already loaded; otherwise shows the spinner, requests again
-     * and gives that request one fixed wait.
+     * and gives that request one fixed wait. A tap made while that wait runs is ignored.
      */
     private void showGiftAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            if (giftWaitTimer != null) {
+                return;
+            }
             giftProgress.setVisibility(View.VISIBLE);
             interstitialAd.loadAd(AppConfig.adRequest);
             // Start and interval are both 5000 ms, so this is one 5-second wait and onTick does
-            // nothing. show() runs after the wait only if isLoaded() is true by then; otherwise the
-            // tap ends with just the spinner hidden.
-            new CountDownTimer(5000L, 5000L) {
+            // nothing. The listener may end the wait sooner: onAdLoaded shows the ad at once and
+            // onAdFailedToLoad gives up once its retries are used. If the full wait passes, show()
+            // runs only if isLoaded() is true by then; otherwise the user is told no gift is ready.
+            giftWaitTimer = new CountDownTimer(5000L, 5000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    giftWaitTimer = null;
                     giftProgress.setVisibility(View.GONE);
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        showGiftUnavailable();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends a running gift wait: cancels its timer and hides the spinner. Returns false when no tap
+     * was waiting, so callers act only for a tap that is still pending.
+     */
+    private boolean finishGiftWait() {
+        if (giftWaitTimer == null) {
+            return false;
+        }
+        giftWaitTimer.cancel();
+        giftWaitTimer = null;
+        giftProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showGiftUnavailable() {
+        // The listener can call this after the fragment is detached, when there is no context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No gift is available right now, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,6 +303,11 @@
                 // Nothing in this class hides the row again once it is shown, even after the ad
                 // has been shown and closed.
                 ll_settings_gift.setVisibility(View.VISIBLE);
+                // A tap that is still waiting gets the ad now instead of at the end of its wait;
+                // loads nobody is waiting for show nothing.
+                if (finishGiftWait()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -276,6 +318,10 @@
                 if (retryCount < 3) {
                     interstitialAd.loadAd(AppConfig.adRequest);
                     retryCount++;
+                } else if (finishGiftWait()) {
+                    // No more requests will go out, so a waiting tap is told now rather than after
+                    // the rest of its wait.
+                    showGiftUnavailable();
                 }
             }
 
@@ -288,6 +334,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running when the view goes away is dropped, so no ad or message appears
+        // for a screen the user has already left.
+        finishGiftWait();
+        super.onDestroyView();
     }
 
     private void sendFeedback() {
